A network that declares internet capability is reported as connected even when the platform has not confirmed that it works. Wi-Fi behind a sign-in page, or a router with no uplink, therefore looks online and requests fail later. Let whoever constructs the provider opt in to a stricter check that reports such networks as disconnected. Existing construction must keep today's results.

getCurrentNetworkInfo decides between connected and disconnected with one capability test. Once there is an active network with capabilities, the only remaining way to get DISCONNECTED is for NET_CAPABILITY_INTERNET to be absent. That capability means that the network is set up to reach the internet, not that it currently does. Android reports the second fact separately, as NET_CAPABILITY_VALIDATED, after its own connectivity probe succeeds. The present lines never look at it, so a Wi-Fi network waiting for a portal login is treated the same as a working one.

I make the stricter rule a constructor option that is off by default. Requiring validation for everyone would be shorter, but it would change results for existing code: Module_android.kt constructs the provider with only androidContext(), and it should get exactly what it gets today. Some apps also talk to hosts on a local network, or run where the platform's probe is blocked, and for them the looser rule is the right one. A constructor property suits this because it is assigned before any initialiser in the class body runs, so even a status read made during construction follows the chosen rule.

A network that fails the stricter test returns the same value as the existing capability failure, DISCONNECTED with type UNKNOWN. I considered UNKNOWN status, but the comment on getCurrentNetworkInfo reserves that for exceptions, and here the query succeeds with a clear answer. A separate status for unvalidated networks would mean extending NetworkStatus, which every consumer would then have to handle. I move the two capability tests into a small private helper, so that the early return stays single, and I extend the comment to mention validation.

Take an active Wi-Fi network that has INTERNET but not VALIDATED. Under the present lines it passes the test and goes on to be classified by transport. With the option left off, the new condition gives the same outcome. With the option on, the helper returns false and the result is NetworkInfo(DISCONNECTED, UNKNOWN). If the same network also has VALIDATED, it passes in both modes. A network without INTERNET is rejected in both modes, whatever its validation state.

The strict mode has one visible consequence: a freshly joined network can read as disconnected for a moment, until the platform finishes its probe. The published status should then correct itself, provided it is refreshed when capabilities change, which I still have to check. No new API level is needed, since NET_CAPABILITY_VALIDATED arrived in the same platform release as activeNetwork, which is already used here. Tests should cover the four combinations of the option and the VALIDATED capability on a network with INTERNET, plus a network with VALIDATED but no INTERNET. They should also construct the provider with only a context, to pin down the default.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import pressf.gg.core.logger.logE
 
+/**
+ * By default a network that declares the INTERNET capability counts as connected, even if the
+ * platform has not confirmed that it works. With requireValidatedInternet set, the network must
+ * also be VALIDATED, so Wi-Fi behind a sign-in page or without an uplink reads as DISCONNECTED.
+ */
 internal class AndroidNetworkStatusProvider(
-    context: Context
+    context: Context,
+    private val requireValidatedInternet: Boolean = false
 ) : INetworkStatusProvider {
 
     private val connectivityManager =
@@ -82,9 +88,22 @@
         getCurrentStatus().status == NetworkStatus.CONNECTED
 
     /**
-     * A missing network, missing capabilities or no INTERNET capability gives DISCONNECTED. When
-     * transports overlap, the when picks WIFI before CELLULAR before ETHERNET. Any exception gives
-     * UNKNOWN status.
+     * INTERNET only says that the network is set up to reach the internet. The platform adds
+     * VALIDATED once its own connectivity probe has succeeded.
+     */
+    private fun isInternetUsable(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidatedInternet ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * A missing network, missing capabilities or no INTERNET capability gives DISCONNECTED, and so
+     * does a network that is not VALIDATED when requireValidatedInternet is set. When transports
+     * overlap, the when picks WIFI before CELLULAR before ETHERNET. Any exception gives UNKNOWN
+     * status.
      */
     private fun getCurrentNetworkInfo(): NetworkInfo {
         try {
@@ -94,7 +113,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return NetworkInfo(NetworkStatus.DISCONNECTED, NetworkType.UNKNOWN)
 
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (!isInternetUsable(capabilities)) {
                 return NetworkInfo(NetworkStatus.DISCONNECTED, NetworkType.UNKNOWN)
             }
 
